The user-list helper behaves unevenly in two ways. When the current user id is already one of the "userlist" options, nothing is selected, so the list keeps whatever selection it had. Only a newly added id gets selected. The saved "twituserids" string also repeats any value that appears more than once among the options, and those repeats are written back on every call. The current id should end up selected whether it was found or added. The stored list should name each id only once, in first-seen order, still joined with "|".

The function runs in two phases. First it scans the options of the "userlist" select with an index `i`, comparing each option's value to `userid` using operator 12. On a match it sets `exists` to true and breaks. If nothing matched, it builds a new `Option`, gives it `userid` as value and text, appends it with `add(opt, null)` and marks it selected. Second, it re-reads the options, seeds `curIDs` with option 0's value, and then appends `"|" + value` for every later index. The result goes to `CMLocalStore.setString` under "twituserids".

The first gap sits in the match branch. When the id is already present, the loop only records that fact and leaves. The option that matched is never touched. So the user's own id is selected only when it was just inserted. If it already existed, the select shows whatever was selected before, possibly another user's id. The fix is to set `selected` on `options[i]` right where the match is detected, before the `break`. At that point `i` still indexes the matching option, so no second lookup is needed. Setting `selected` on one option of a single-choice select deselects the others, which is the same thing the new-option branch already relies on.

The second gap is in the join. It concatenates every option value blindly. Options "a", "b", "a" produce "a|b|a". The select can hold repeats because the scan only guards against adding `userid` again. Anything else that fills the list from the stored string, probably on page load, would carry repeats straight back in. Once a duplicate is stored, every later call writes it again. The list should instead hold each id once.

For the deduplication I keep the existing shape: option 0 seeds `curIDs`, and the outer loop runs from 1 to `length`. For each index I read the value into a frame variable `optValue`, then scan the earlier indices `j` from 0 while `j < i`. I compare with operator 12, the same comparison the `userid` scan uses, so "equal" means the same thing in both phases. A hit sets `dup` and breaks, and the value is appended only when `dup` is still false. Comparing against earlier options is simpler than keeping a set of seen strings or splitting `curIDs` back apart. It needs only the engine calls the file already makes. The quadratic cost does not matter for a handful of user ids.

The variables follow the file's own patterns. `dup` is defined from `falseValue` and later assigned `trueValue`, exactly as `exists` is. `j` is defined, then assigned `0L` through `lookup(...).assign`, the way `i` is reset. Redefining `optValue`, `dup` and `j` on each outer pass mirrors how `options` is defined twice already, so every pass starts clean.

Edge cases. With a single option the outer loop never runs and `curIDs` is just that value, as today. The seed at index 0 is never dropped. A later option equal to it is caught because the inner scan starts at 0. Order is first occurrence, so options "b", "a", "b", "c" store "b|a|c" rather than "b|a|b|c". When `userid` was appended, it is at the end and appears in the list unless an equal value was already earlier, and that cannot happen, because then the first scan would have matched. The separator and the key stay the same, so anything reading "twituserids" still splits on "|". It just sees no repeats.

Two examples. Options "x", "y" with `userid` "y": today `exists` becomes true, nothing is selected, and "x|y" is stored. With the change, option 1 is selected and "x|y" is still stored. Options "x", "y", "x" with `userid` "z": today "z" is added and selected, and "x|y|x|z" is stored. Afterwards "z" is added and selected the same way, but "x|y|z" is stored.

A test should use a select whose selection starts on another option and check that a call with an already listed id moves the selection onto it. It should also check that duplicates anywhere, including ones equal to option 0, are stored once in first-seen order, and that a single-option list stores just its value. The class comment and the comment on the join example also need updating to describe selection of an existing id and the skipping of repeats.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Adds the current user id to the "userlist" select element if it is missing
- * and stores all listed ids in the local store.
+ * Adds the current user id to the "userlist" select element if it is missing,
+ * selects the option holding that id whether it was found or added, and stores
+ * all distinct listed ids in the local store.
  */
 final class UserListSelector extends NativeFunction
 {
@@ -34,6 +35,9 @@
       // scan.
       while(this.engine.binaryOp(frame.lookup("i"), frame.lookup("options").toObject().get("length"), 14).booleanValue()) {
          if(this.engine.binaryOp(frame.lookup("options").toObject().resolve(frame.lookup("i")).toObject().get("value"), frame.lookup("userid"), 12).toBoolean().booleanValue()) {
+            // The id is already listed, so its option becomes the selected one, just as a newly
+            // added option is selected below.
+            frame.lookup("options").toObject().resolve(frame.lookup("i")).toObject().declare("selected").assign(this.engine.trueValue);
             frame.lookup("exists").assign(this.engine.trueValue);
             break;
          }
@@ -58,11 +62,28 @@
       // just added. Its value seeds the list.
       frame.define("curIDs", frame.lookup("options").toObject().getByIndex(0).toObject().get("value"));
       // Starting at 1 avoids a leading separator. For example, options "a", "b" and "c" produce
-      // "a|b|c".
+      // "a|b|c", and options "a", "b" and "a" produce "a|b".
       frame.lookup("i").assign(1L);
-      // join all option values with "|"
+      // join all distinct option values with "|"; a value already seen at an earlier index is
+      // skipped so that repeated options are stored only once, in first-seen order
       while(this.engine.binaryOp(frame.lookup("i"), frame.lookup("options").toObject().get("length"), 14).booleanValue()) {
-         frame.lookup("curIDs").assign(this.engine.add(this.engine.add(frame.lookup("curIDs"), new Value(this.engine, "|")), frame.lookup("options").toObject().resolve(frame.lookup("i")).toObject().get("value")));
+         frame.define("optValue", frame.lookup("options").toObject().resolve(frame.lookup("i")).toObject().get("value"));
+         frame.define("dup", this.engine.falseValue);
+         frame.define("j", this.engine.undefinedValue);
+         frame.lookup("j").assign(0L);
+         while(this.engine.binaryOp(frame.lookup("j"), frame.lookup("i"), 14).booleanValue()) {
+            if(this.engine.binaryOp(frame.lookup("options").toObject().resolve(frame.lookup("j")).toObject().get("value"), frame.lookup("optValue"), 12).toBoolean().booleanValue()) {
+               frame.lookup("dup").assign(this.engine.trueValue);
+               break;
+            }
+
+            this.engine.unaryOp(frame.lookup("j"), 2);
+         }
+
+         if(this.engine.binaryOp(frame.lookup("dup"), this.engine.falseValue, 12).toBoolean().booleanValue()) {
+            frame.lookup("curIDs").assign(this.engine.add(this.engine.add(frame.lookup("curIDs"), new Value(this.engine, "|")), frame.lookup("optValue")));
+         }
+
          this.engine.unaryOp(frame.lookup("i"), 2);
       }
 
